The web view console writes script results exactly as the web view hands them over, and that is JSON text. A string result appears wrapped in double quotes. Its line breaks show up as a literal \n. Any HTML in it arrives with < written as \u003C, so markup a page meant to send to the console shows as escape sequences. String results should be decoded before they reach the console, so the quotes disappear, escapes become real characters and line breaks start new console lines. Numbers, booleans, null and objects should still appear as they do now.

The default branch of onReceiveValue serves every action other than 0. It casts the result to a String, puts an empty prefix or "<br />" in front of it depending on webViewActivity.firstRun, runs the whole thing through HtmlCompatImpl.fromHtml or Html.fromHtml, appends it to consoleOutput and scrolls consoleScroll to the bottom. Nothing between the cast and the HTML parse looks at what the string contains.

That is the weakness. The value a ValueCallback gets from evaluateJavascript is the JSON encoding of the script's result, not the result itself. The input listener registers this callback with action 1, so the callback probably receives exactly those encoded values. A JavaScript string comes back as a quoted JSON string literal. The encoder also escapes characters such as < as \u003C, and newlines as \n. A number, boolean, null or object comes back as bare JSON text, which already reads fine in a console.

Take a script that returns '<b>hi</b>'. Today the callback gets the text "\u003Cb>hi\u003C/b>", quotes included. The HTML parser finds no tag in it, so the console shows those characters verbatim, quotes and escapes and all. With decoding, the message becomes <b>hi</b> and the console shows a bold "hi". A script that returns 'line1\nline2' shows today as a single quoted line with a visible backslash-n. Once decoded, it becomes line1<br />line2, which the parse renders as two lines. A result of 2 or null is not quoted, so it passes through untouched in both versions.

I decode only when the raw text begins and ends with a double quote, because that is what a JSON string literal looks like and no other JSON value starts that way. The decoder walks the characters between the quotes. Plain characters are copied. After a backslash I map n, r, t, b and f to their characters and read u plus four hex digits as one UTF-16 unit. Every other escaped character, which in valid JSON means the quote, the backslash and the slash, stands for itself. A surrogate pair arrives as two separate \u escapes and is rebuilt naturally, one unit per escape.

The one deliberate departure from strict JSON is \n. The decoded text still goes through the HTML parser, and that parser folds a bare newline into whitespace, so the line break would be lost. I emit the same "<br />" the console already uses between messages, so a multi-line string shows on separate lines. To keep the two breaks identical I move "<br />" into a private static final constant, LINE_BREAK. The firstRun prefix and the decoder both use it, and the prefix text itself does not change. I leave \r and \t as their characters, since the parse treats them as whitespace anyway.

I considered org.json, which the platform ships: wrapping the raw value in a JSONTokener and calling nextValue would also yield a String for quoted input. But it would turn non-string results into Integer, Boolean or JSONObject values. Re-serialising those could reorder or reformat what the console shows today, and I want those results untouched. It would also hide the newline handling the console needs. A small hand-written unescaper scoped to quoted input is easier to reason about and keeps non-string results byte for byte what they are now.

Malformed input must not lose data. A backslash right before the closing quote, or a \u escape with fewer than four characters before the closing quote or with a non-hex digit, makes the decoder return the raw text unchanged. The console then shows what it shows today. The hex digits are read with Character.digit one at a time rather than with Integer.parseInt, because parseInt would accept a leading sign such as +FFF. A null result passes through as null, so prefix plus message still reads "null" as it does now. A bare "" decodes to an empty string, so only the prefix break is appended.

The firstRun bookkeeping does not change. Decoding happens when message is assigned, before the flag is read and before it is cleared. The flag is still spent even when the console views turn out to be null. The header comment has to mention the decoding step, and a short comment above the concatenation notes that message is already decoded there.

Case 0 stays exactly as it is. It compares the raw value to the text false, which is how the JSON encoding of a boolean false arrives. Decoding there would make a script that returns the string 'false' ("\"false\"" raw) open the exit dialog too. The editor's back-navigation task relies on the boolean meaning, so that branch keeps receiving the undecoded value.

Both helpers are private static methods at the end of the class: decodeScriptResult for the string and parseUnicodeEscape for the four hex digits. They depend on no activity state, so they can be exercised without a web view. The public fields and the constructor keep their shapes, so both existing callers compile and behave as before apart from the intended console difference.

A test should pin the cases above. "\"\\u003Cb>hi\\u003C/b>\"" decodes to <b>hi</b>. "\"a\\nb\"" decodes to a<br />b. Escaped quote, backslash and slash each decode to themselves. The inputs 2, null, true and {"a":1} come back identical. Inputs with a trailing lone backslash, a short \u escape or a non-hex \u escape come back identical to the input. A surrogate pair written as two escapes yields the right two chars.

@@ -2,7 +2,8 @@
  * Value callback for web view script results, with behavior picked by action. Action 0 needs an
  * EditorActivity and, when the script result is the text false, shows a confirm-exit dialog. Any
  * other action needs a WebViewActivity and appends the result, parsed as HTML, to its console text
- * view, then scrolls the console scroller to the bottom.
+ * view, then scrolls the console scroller to the bottom. Before that, a result that is a JSON string
+ * literal is decoded so the console shows the string itself rather than its quoted, escaped form.
  */
 package app.editor.support;
 
@@ -27,6 +28,8 @@
     public final int action;
 
     public final Activity activity;
+
+    private static final String LINE_BREAK = "<br />";
 
     public ScriptResultCallback(Activity activity, int action) {
         this.action = action;
@@ -65,7 +68,7 @@
                 break;
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) this.activity;
-                String message = (String) o;
+                String message = decodeScriptResult((String) o);
                 // The first message is appended bare and each later one after a <br /> break; the
                 // flag is cleared before the view checks, so it is spent even when the console
                 // views are null.
@@ -74,7 +77,7 @@
                 if (firstRun) {
                     prefix = "";
                 } else {
-                    prefix = "<br />";
+                    prefix = LINE_BREAK;
                 }
                 webViewActivity.firstRun = false;
                 TextView outputView = webViewActivity.consoleOutput;
@@ -84,6 +87,8 @@
                 if (consoleScroll == null)
                     return;
 
+                // message is already decoded, so escaped markup and line breaks reach the parser as
+                // real tags.
                 String consoleOutput = prefix + message;
                 Spanned parsedText;
                 // API 24 and up goes through the compat helper; older versions use the
@@ -99,4 +104,70 @@
                 break;
         }
     }
+
+    /*
+     * Script results arrive JSON encoded: a string result is wrapped in double quotes with its
+     * special characters escaped, while numbers, booleans, null and objects come as plain JSON
+     * text. Only a quoted string is decoded; escaped line breaks become <br /> so they survive the
+     * HTML parse. Anything else, including a string with a broken escape, is returned unchanged.
+     */
+    private static String decodeScriptResult(String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"')
+            return raw;
+
+        StringBuilder decoded = new StringBuilder(raw.length());
+        int end = raw.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            if (++i >= end)
+                return raw;
+            char escaped = raw.charAt(i);
+            switch (escaped) {
+                case 'n':
+                    decoded.append(LINE_BREAK);
+                    break;
+                case 'r':
+                    decoded.append('\r');
+                    break;
+                case 't':
+                    decoded.append('\t');
+                    break;
+                case 'b':
+                    decoded.append('\b');
+                    break;
+                case 'f':
+                    decoded.append('\f');
+                    break;
+                case 'u':
+                    int code = parseUnicodeEscape(raw, i + 1, end);
+                    if (code < 0)
+                        return raw;
+                    decoded.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    // \" \\ and \/ stand for the character itself.
+                    decoded.append(escaped);
+                    break;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static int parseUnicodeEscape(String raw, int start, int end) {
+        if (start + 4 > end)
+            return -1;
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            int digit = Character.digit(raw.charAt(j), 16);
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
